Non-chat pushes show MainTitle exactly as sent, so an empty title gives a notification with no headline, and stray spaces or line breaks spoil the text. Chat bodies suffer likewise at their edges. Notifications should always read cleanly and carry a headline, without losing any push shown today.

For every type but Chat, the title is whatever data["MainTitle"] holds, provided the key exists. The check is containsKey, so a key with an empty value passes and becomes the title. The Chat body is just as raw: only a missing body drops the push, and any padding around the text goes straight into message. A notification has little room, so a leading line break or an empty headline probably costs most of what the user would read at a glance.

The comment on the later required keys says null and "" are treated alike, which suggests dropping a push with a blank MainTitle too. I decide against that. Such a push is shown today and may announce a wallet deposit, so silence would be worse than a plain headline. The app's own label suits any type and needs no new string resource, since loadLabel supplies it. A missing MainTitle still drops the push.

Title and body need different treatment. A title is a single line, so each run of whitespace in it can become one space. A chat message may contain deliberate line breaks, so I trim only its ends. With MainTitle " Wallet \n charged ", the title today keeps the padding and the break; afterwards it is "Wallet charged". With MainTitle "", the title today is ""; afterwards it is the app label. A body of "\nHello\nthere " becomes "Hello\nthere". A body made only of spaces becomes "" and still goes on to be shown under the fixed chat title, because the null check remains the only reason to drop it.

Titles and bodies that are already clean come out the same. An existing test drives onMessageReceived through Robolectric, and tests for this could take the same route: a blank title gives the app label, a padded title collapses to one line, an absent MainTitle shows nothing, and a chat body keeps its inner break. The work runs in a launched coroutine, so those tests have to wait for it.

@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * Fits text to a one-line headline: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed, e.g. " Wallet \n charged " gives "Wallet charged".
+     */
+    private fun toSingleLine(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
     override fun onMessageReceived(newMessage: RemoteMessage) {
         Logger.d("New Push Received : ${newMessage.data}")
 
@@ -90,13 +96,16 @@
             // NotificationManager uses it as the PendingIntent request code.
             val notificationId = (10000..99999).random().toLong()
             // Chat uses a fixed string resource as its title; every other type needs MainTitle or
-            // the push is dropped.
-            val title = if (type == NotificationType.Chat) applicationContext.getString(R.string.support_chat_notification_title) else
-                if (data.containsKey("MainTitle")) data["MainTitle"]!!
-                else return@launch
+            // the push is dropped. A blank MainTitle is replaced by the app's own label.
+            val title = if (type == NotificationType.Chat) {
+                applicationContext.getString(R.string.support_chat_notification_title)
+            } else {
+                val mainTitle = data["MainTitle"] ?: return@launch
+                toSingleLine(mainTitle).ifEmpty { applicationInfo.loadLabel(packageManager).toString() }
+            }
             // Chat pushes must carry a body key, or they are dropped like the other incomplete
-            // pushes.
-            val message = if (type == NotificationType.Chat) data["body"] ?: return@launch else ""
+            // pushes. Only the ends are trimmed, so line breaks inside the message survive.
+            val message = if (type == NotificationType.Chat) data["body"]?.trim() ?: return@launch else ""
             val link = data["Link"]
             // Each required key below is checked with TextUtils.isEmpty, which treats null and ""
             // alike; e.g. a PiggyCharged push lacking CreditAmount or Amount is never shown.
